The subscription order list always shows every order it is given, so someone with many subscriptions has to scroll to find one. The screen should be able to pass typed search text to the adapter's `filter` method and have only the matching orders shown. An order matches when every typed word occurs, ignoring case, in its label, code or periodic type, and the matched text should be underlined in the row. Empty or null text brings back the full list. Callers also need to ask which order a row shows. Without a search, the list must behave as it does today.

The adapter has a single idea of what it shows: the `orders` list from its constructor. `getItemCount` returns the size of that list, and `bind` fetches the order at the row's position straight from it. Row position and list index are therefore the same number, and nothing sits between them where a search could take effect. To narrow the list today, a screen would have to change the very list it handed over and then keep its own copy to restore it.

I want to split those two ideas. `orders` stays the full list, and a second reference, `visibleOrders`, says what the rows are drawn from. `bind` and `getItemCount` both move to the second one. They have to move together: if the count came from one list and the lookup from the other, a filtered list would either ask for positions that do not exist or show the wrong orders.

The most important detail is what `visibleOrders` is when nobody is searching. `SubscriptionListActivity` builds the adapter from its own `subscriptions` list and keeps the adapter in a field, so it probably changes that list and notifies the adapter afterwards. If I copied the list in the constructor, such changes would silently stop showing up. So without a search the second reference points at the same list object, and clearing a search points it back there. The count and the lookup then read the live list just as they do now.

While a search is active, the visible list is a separate `ArrayList` computed when `filter` is called. If the full list changes during that time, the matches are stale until `filter` is called again. I considered having the adapter observe its own change notifications and recompute, but the order in which observers are told makes that fragile, since the RecyclerView could read the old matches first. Stating the rule in the method's comment is more honest, and `filter` never skips work because the text is the same as last time, so repeating the call always refreshes.

Android's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which here would mean walking a list that the activity owns and may change on the main thread. A list of one person's subscriptions is probably short, and a few substring checks per order are cheap, so a plain synchronous method is safer and easier to follow. It ends with `notifyDataSetChanged`, because even rows that survive a new search need their underlining redone.

For matching, I split the text on whitespace and require every word to be found somewhere in the order. Treating the whole text as one phrase would make "gold monthly" fail, because the two words live in different fields. The searched fields are the label, the code and the periodic type. The price is left out: the row shows it as text built by the helper calls, so searching the stored string could hit or miss in ways the user could not understand from the screen.

Take two orders, one labelled "Gold Sports" with code "GS01" and type "MONTHLY", the other "Gold Movies" with code "GM02" and type "YEARLY". Under the present lines the count is 2 whatever the user wants to find. With `filter("gold month")` the words are "gold" and "month"; the first order has both, the second lacks "month", so the count becomes 1 and position 0 is "Gold Sports". With `filter("gm")` only "Gold Movies" remains, found through its code.

The period row needs some care because it puts a resource label in front of the type. If that label is "Period", searching the whole displayed text would make "period" match every order, which is useless. I match and mark only the type, then join the two parts with `TextUtils.concat`, which keeps the spans. For the first order and "gold month", the row still reads "Period monthly", with characters 7 up to 12 underlined. With no search, neither part has spans and the row gets the same characters as today.

Ignoring case by lowercasing both sides is tempting, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original text when spans are set. `regionMatches` with its ignore-case flag compares in place, so each index refers directly to the string being shown. The same small search function serves both matching and marking, which means a row cannot be kept for a word in a field and then fail to mark it there.

For the mark I choose an underline over bold. The fonts are applied after the text in the same bind, and a font picked through resources may already be heavy, in which case bold would be hard to see. An underline shows with any typeface. Each occurrence gets its own span object, because setting one object a second time moves it instead of adding another range. When nothing matches in a field, or no search is active, the plain string goes to the view as it does now.

Null values need a decision in a few places. `bind` accepts a null order and leaves the row's text alone, so the full list may contain one. Such an order has nothing to search, so it drops out while a search is active and returns when the search is cleared. A null label or code is accepted by `setText` today; the marking function passes null through unchanged, and the matching treats it as not containing the word. The lowercasing of the periodic type when a row is drawn stays as it is.

Once rows can be filtered, a caller that maps a row position to its own list by index would pick the wrong order. In the example with "gm", row 0 is the activity's second order. I therefore add `getOrder`, which answers with the order at a visible position, and let `bind` use it too so there is only one lookup. Existing callers that never filter can go on indexing their own list.

The text handed to the helper call on the container starts from the label's own string rather than from the title view, so underlining the title does not affect it. That is another reason to produce the marked text at the point where it goes into the view, instead of altering anything on the order itself. The constructor signature stays the same, so the activity compiles and behaves as before until it chooses to call `filter`.

A test should pin down that adding to the original list after construction raises `getItemCount`, both before any search and after one is cleared with null or with blanks only. It should check that "gold month" and "MONTH gold" keep the same single order, that matches keep the order of the full list, that "period" alone finds nothing in the example, and that a null order disappears during a search. For drawing, it should bind a filtered row, look at the underlined ranges in the title and period, then clear the search, bind again and find no spans left.

@@ -5,6 +5,8 @@
  * rethrows a failure's cause unchecked. The constructor makes one such call with a resource flag,
  * each view holder makes more while it sets margins, and bind uses them to build the price text.
  * Failures in the view holder are thrown out of its constructor, while font failures are ignored.
+ * The rows can be narrowed with filter, which keeps the orders containing every typed word and
+ * underlines those words in the label, code and period of each row.
  */
 package app;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionOrderAdapter extends RecyclerView.Adapter {
@@ -32,7 +38,19 @@
      * margin.
      */
     int margin;
+    /**
+     * The full list as handed over by the caller, never changed here.
+     */
     private List<SubscriptionOrder> orders;
+    /**
+     * The orders that have a row. This is the full list itself while no filter is active, and a
+     * separate list of the matches otherwise.
+     */
+    private List<SubscriptionOrder> visibleOrders;
+    /**
+     * Words of the active filter; empty when every order is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Top margin base; code and period rows use twice this value.
      */
@@ -51,6 +69,7 @@
     public SubscriptionOrderAdapter(Activity activity, List<SubscriptionOrder> orders, int margin, int verticalMargin) {
         this.activity = activity;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.margin = margin;
         this.verticalMargin = verticalMargin;
         boolean flag = activity.getResources().getBoolean(R.bool.setup_flag);
@@ -59,15 +78,49 @@
         callHelper(-1362318102, "values", new Class[]{Context.class, boolean.class, String.class}, activity, flag, "");
     }
 
+    /**
+     * Shows only the orders that contain every word of the query in their label, code or periodic
+     * type, ignoring case and keeping the order of the full list. A null or blank query shows all
+     * orders again. The matches are computed at the time of the call, so after changing the full
+     * list while a filter is active, call this again with the same query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // The full list itself is used, not a copy, so later changes to it still show up.
+            this.filterWords = new String[0];
+            this.visibleOrders = this.orders;
+        } else {
+            this.filterWords = trimmed.split("\\s+");
+            List<SubscriptionOrder> matching = new ArrayList<>();
+            for (SubscriptionOrder order : this.orders) {
+                if (matchesFilter(order)) {
+                    matching.add(order);
+                }
+            }
+            this.visibleOrders = matching;
+        }
+        // Rows that stay also need a new bind, because their underlined words change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at a row position. While a filter is active this position differs
+     * from the index in the full list.
+     */
+    public SubscriptionOrder getOrder(int position) {
+        return this.visibleOrders.get(position);
+    }
+
     public OrderViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
         return new OrderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subscription_order, viewGroup, false));
     }
 
     public void bind(OrderViewHolder holder, int i) {
-        SubscriptionOrder order = this.orders.get(i);
+        SubscriptionOrder order = getOrder(i);
         // A null order leaves the row's text as it was, but fonts are still applied below.
         if (order != null) {
-            holder.title.setText(order.getSubscription().getStrLabel());
+            holder.title.setText(highlight(order.getSubscription().getStrLabel()));
             // The stored price is parsed as a number; a non-numeric string makes Double.valueOf
             // throw NumberFormatException, which stops the bind.
             Double price = Double.valueOf(order.getSubscription().getStrPrice());
@@ -78,10 +131,12 @@
             // The price text is the helper's prefix string followed by the helper's text for the
             // numeric price.
             priceView.setText(append.append((String) callHelper(1228254780, "create", new Class[]{double.class}, doubleValue)).toString());
-            holder.code.setText(order.getSubscription().getStrCode());
+            holder.code.setText(highlight(order.getSubscription().getStrCode()));
             // For example, a period label of "Period" and a periodic type of "MONTHLY" give
-            // "Period monthly".
-            holder.period.setText(this.activity.getResources().getString(R.string.period_label) + " " + order.getSubscription().getPeriodicType().toLowerCase());
+            // "Period monthly". Only the type is searched by the filter, so only the type is
+            // underlined; concat keeps its spans.
+            String periodLabel = this.activity.getResources().getString(R.string.period_label) + " ";
+            holder.period.setText(TextUtils.concat(periodLabel, highlight(order.getSubscription().getPeriodicType().toLowerCase())));
             RelativeLayout layout = holder.layout;
             // Built after the price text is set, so it joins the label with the price as now
             // shown.
@@ -89,6 +144,56 @@
             callHelper(-713495164, "invoke", new Class[]{View.class, String.class, String.class, boolean.class}, layout, text, "", false);
         }
         applyFonts(holder);
+    }
+
+    // Tells whether every filter word occurs in at least one of the searched fields
+    private boolean matchesFilter(SubscriptionOrder order) {
+        // A null order has nothing to search, so it is only shown while no filter is active.
+        if (order == null) {
+            return false;
+        }
+        String label = order.getSubscription().getStrLabel();
+        String code = order.getSubscription().getStrCode();
+        String periodicType = order.getSubscription().getPeriodicType();
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(label, word, 0) < 0
+                    && indexOfIgnoreCase(code, word, 0) < 0
+                    && indexOfIgnoreCase(periodicType, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines each occurrence of the filter words; text without any is returned as it is
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, as setting the same one again moves it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift positions
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +235,7 @@
 
     @Override
     public int getItemCount() {
-        return this.orders.size();
+        return this.visibleOrders.size();
     }
 
     // Looks up a static method of the runtime-loaded helper class (cached under the given key) and calls it,
